A click on an air trip or warming type row reports the position captured when the handler was made. After rows are inserted or removed above it, that number can be stale, so the item action and listener act on the wrong row. Callers should be able to ask for the row's current position instead, with today's behaviour kept as the default.

Today the handler stores `position` at creation. Both branches of `invoke` pass `Integer.valueOf(this.position)` to `onItemAction` and then to the optional `onQuantityChanged` or `onFuelIndexChanged`. The field's own doc says so outright: listeners get the captured value, not the holder's current adapter position. If the list changes after binding and before the click, for example when an item is inserted above without a full rebind, the reported index points at the wrong row. The holder is already captured and cast in each branch, so the live position is within reach.

I will add an opt-in flag, `useLivePosition`, through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The air trip adapter builds `ItemClickHandler(this@AirTripAdapter, position, holder, 0)`, so that call keeps compiling and keeps today's behaviour. I am not switching everyone to the live position, because callers may rely on the captured index. I also pick the position once per click in a small private `reportedPosition()` method and reuse it for both calls in a branch. That way the item action and the listener always see the same number. Each branch needs its own local name, because the switch cases share one scope, as `view` and `view2` already show.

For the live value I use `getAdapterPosition()` on `RecyclerView.ViewHolder`. A holder whose row has been removed returns `RecyclerView.NO_POSITION`, and in that case I fall back to the captured position rather than skip the click. That keeps the rule that the required item action always runs. The header comment and the field doc both describe the captured position only, so both need updating.

Take an example: captured position 3, then one row is inserted above, so the holder's adapter position becomes 4. Under the current code, and under the default constructor, both listeners get 3. With `useLivePosition` true, both get 4. If the row was removed and the holder reports -1, both get 3. A test should pin these three cases for each kind. It should also check that the four-argument constructor still reports the captured value.

@@ -1,6 +1,7 @@
 /*
  * Click callback for a row in either the air trip list or the warming type list, chosen by kind.
- * It forwards the captured row position and holder to the adapter's item action. It then passes
+ * It forwards the row position (the captured one, or the holder's current one when useLivePosition
+ * is set) and the holder to the adapter's item action. It then passes
  * the position to the adapter's optional per-position listener, if set: onQuantityChanged for air
  * trips, onFuelIndexChanged for warming types.
  */
@@ -19,17 +20,34 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
-     * Both listeners receive this position as captured at creation, not the holder's current
-     * adapter position.
+     * The position captured at creation. Both listeners receive it unless useLivePosition is set,
+     * in which case they receive the holder's current adapter position when it has one.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    // When true, report the holder's current adapter position, falling back to position
+    public final boolean useLivePosition;
 
     public ItemClickHandler(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, position, holder, kind, false);
+    }
+
+    public ItemClickHandler(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind, boolean useLivePosition) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.useLivePosition = useLivePosition;
+    }
+
+    private int reportedPosition() {
+        if (this.useLivePosition) {
+            int live = this.holder.getAdapterPosition();
+            if (live != RecyclerView.NO_POSITION) {
+                return live;
+            }
+        }
+        return this.position;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,10 +63,11 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The required item action runs first. The second listener is skipped when it is
                 // null.
-                airTripAdapter.onItemAction.invoke(Integer.valueOf(this.position), airViewHolder);
+                Integer airPosition = Integer.valueOf(reportedPosition());
+                airTripAdapter.onItemAction.invoke(airPosition, airViewHolder);
                 Function1<? super Integer, Unit> function1 = airTripAdapter.onQuantityChanged;
                 if (function1 != null) {
-                    function1.invoke(Integer.valueOf(this.position));
+                    function1.invoke(airPosition);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,11 +77,12 @@
                 Intrinsics.checkNotNullParameter(warmingTypeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(warmingViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(view2, "it");
-                warmingTypeAdapter.onItemAction.invoke(Integer.valueOf(this.position), warmingViewHolder);
+                Integer warmingPosition = Integer.valueOf(reportedPosition());
+                warmingTypeAdapter.onItemAction.invoke(warmingPosition, warmingViewHolder);
                 // The warming branch follows the same order, with its own optional listener.
                 Function1<? super Integer, Unit> function12 = warmingTypeAdapter.onFuelIndexChanged;
                 if (function12 != null) {
-                    function12.invoke(Integer.valueOf(this.position));
+                    function12.invoke(warmingPosition);
                 }
                 return Unit.INSTANCE;
         }
